The two write-off endpoints, /bwxz and /qkbwxz, take one request at a time and always answer "销账成功", even when no row matched. A caller with many records must send many calls and cannot tell what was moved. Please add /bwxz/batch and /qkbwxz/batch, each taking a JSON array of the existing request bodies. Entries are handled independently, in order, so a failing one does not stop the rest, and the answer holds one entry per request under results with an overall code. Every result, including that of the single endpoints, should list the moved source ids under xzids.

Both endpoints accept a single Map as the body, start from code "0000" and message "销账成功", loop over whatever rows the lookup returned, and answer with code and msg only. That makes two gaps. Writing off a list of records takes one HTTP call per record, and the answer to each call says nothing about what actually happened to the tables.

The second gap is easy to see in the loop of bwxzHandle, whose own comment says that the response still carries "0000" when no row matched. A caller who mistypes an identifier and a caller whose row really moved get the same two values. With one call that is a nuisance. With a list of a hundred it makes the outcome unusable, so a batch form without some account of the moved rows would be only half a feature.

I want the account to be the ids of the source rows, not just a count. A count says that something moved; the ids let the caller reconcile against its own data, and the size of the list gives the count anyway. An empty list then plainly means that nothing matched. I keep "0000" for that case, because existing callers may treat a repeated write-off as harmless and a new failure code would break them.

For the batch I choose separate paths rather than letting /bwxz accept either an object or an array. The present methods declare a Map body, and their signatures and routes should stay usable exactly as they are. A List body on its own route keeps each contract simple, and the entries have the same shape as today's bodies, so a client only has to wrap them in an array.

The batch must not repeat the lookup and move logic. I therefore keep bwxzHandle and qkbwxzHandle as thin public methods and let their bodies live in private methods that take the request map and a list to which moved ids are appended. Single and batch calls then go through the same statements, and a later change to the matching rules reaches both.

Passing the list in, rather than creating it inside and returning it, matters for failures. Rows are moved one at a time, and an exception on the second row leaves the first already moved. If the ids existed only in the return value, the exception would discard them. With the list owned by the code that catches the exception, the entry can still say which rows went before the failure. That is the information someone needs before deciding to retry.

The id is recorded only after the delete has returned. In the two qkbwxz move methods the source id is already captured in wxzId before the row is altered and inserted, so I append that value and not a fresh getId, in case the insert touches the entity. In removeXzData the insert works from a map, so reading the id from the entity is fine. Its exact type is not certain from these lines, which is why the list holds Object and not String.

In qkbwxzHandle the JG_WXZQS_ and JG_WXZDFQS_ branches run the same query, loop over the same JgWxzqsXx type and call the same move method; only the replaced prefix differs. Since both loops would need the same extra argument, I fold them into one branch that works out the target name first and then loops once. The remaining branch for every other name keeps its behaviour, and the target names come out of the same replace calls as before.

Take a call to /qkbwxz with bm "JG_WXZDFQS_01", where the query returns two rows with ids "a1" and "a2". Today both are moved to JG_YXZDFQS_01 and the answer is code "0000" and msg "销账成功". If the query returns no rows, the answer is identical. Under the new lines the first case also carries xzids ["a1","a2"] and the second carries an empty xzids, with code and msg unchanged.

Now take a batch of three such bodies: the first moves "a1" and "a2", the second matches nothing, and the third moves "b1" and then throws while inserting "b2". Today these are three calls, and the last ends in an exception with no word about "b1". In the batch, the first two results carry "0000" with their lists, and the third carries "0002", "销账异常" and xzids ["b1"]. The overall code is "0002" with the message "批量销账共3条，失败1条", so a caller who only looks at the top level still notices.

An exception is caught per entry only in the batch path, and it is logged with its stack trace. The single endpoints keep letting it propagate, since their callers may depend on the error they get today. A null entry in the array gets "0002" and "入参异常" for itself without disturbing its neighbours, and a missing or empty array yields the same code and message at the top level with an empty results list. Results follow request order, so position alone links a result to its entry.

There is one limit I accept. If an insert succeeds and the following delete throws, the id is absent from xzids although a copy is already in the target table. That window exists today as well, and closing it would need a transaction around the pair, which is a different decision. I see no sign in these lines that the moves share one, so I assume each statement probably stands alone; whether some outer configuration wraps the controller still has to be checked, because then a caught exception could behave differently.

Callers notice three things: two new routes, the extra xzids key in the answers of the existing ones, and nothing else. A client that reads code and msg from a JSON object keeps working unless it rejects unknown keys, which is unlikely. The class comment has to mention the batch forms and the new key, and the comment above the loop in the /bwxz logic should say that an empty list marks the no-match case.

Tests with mocked mappers should pin down a few points. A single call with two matching rows returns both ids, and one with no match returns "0000" and an empty list. A batch whose middle entry makes the insert throw still processes the last entry and reports the ids moved before the failure. An empty array and a null entry yield "入参异常". Finally, one case per table prefix should check the target name given to the insert and the source name given to the delete, because those branches are being reshaped.

@@ -5,7 +5,11 @@
  * removeXzData, which inserts it into JG_YXZBWXX_<city> and deletes the source row. qkbwxzHandle
  * takes the source table name directly, picks the row type and target table by its prefix, and
  * moves each row the same insert-then-delete way. Both endpoints answer with a map holding code
- * "0000" or "0002" and a message.
+ * "0000" or "0002", a message, and under xzids the source ids of the rows that were moved.
+ *
+ * Each of the two endpoints also has a batch form that takes a list of the same request maps. The
+ * entries are handled one after another and independently, and the answer holds an overall code and
+ * message plus one result map per entry.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -56,6 +60,12 @@
      */
     private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
+    /**
+     * Response key for the source ids of the rows that were moved; the list is empty when no row
+     * matched.
+     */
+    private static final String KEY_XZIDS = "xzids";
+
     @Autowired
     private JgXzbwxxMapper jgXzbwxxMapper;
 
@@ -68,6 +78,24 @@
     @RequestMapping("/bwxz")
     @ResponseBody
     public Map bwxzHandle(@RequestBody Map paraMap) {
+        return handleBwxz(paraMap, new ArrayList<Object>());
+    }
+
+    /**
+     * 批量报文销账：每个元素的参数与 /bwxz 相同，逐条处理，互不影响
+     */
+    @RequestMapping("/bwxz/batch")
+    @ResponseBody
+    public Map bwxzBatchHandle(@RequestBody List<Map> paraMaps) {
+        return handleBatch(paraMaps, false);
+    }
+
+    /**
+     * Does the work of /bwxz for one request map. The id of each moved row is appended to xzIds as
+     * soon as the row is gone from the source table, so the caller can read it even after an
+     * exception.
+     */
+    private Map handleBwxz(Map paraMap, List<Object> xzIds) {
         Map resultMap = new HashMap<>();
         String msg = "销账成功";
         String code = "0000";
@@ -99,10 +127,10 @@
                     }
                 }
                 // Each matched row is moved on its own; if no row matched either way, the response
-                // still carries "0000".
+                // still carries "0000", and the empty xzids list shows that nothing was moved.
                 if (CollectionUtils.isNotEmpty(jgWxzbwxxList)) {
                     for (JgWxzbwxx jgWxzbwxx : jgWxzbwxxList) {
-                        removeXzData(sjdm, jgWxzbwxx);
+                        removeXzData(sjdm, jgWxzbwxx, xzIds);
                     }
                 }
             } else {
@@ -117,12 +145,29 @@
 
         resultMap.put("code", code);
         resultMap.put("msg", msg);
+        resultMap.put(KEY_XZIDS, xzIds);
         return resultMap;
     }
 
     @RequestMapping("/qkbwxz")
     @ResponseBody
     public Map qkbwxzHandle(@RequestBody Map paraMap) {
+        return handleQkbwxz(paraMap, new ArrayList<Object>());
+    }
+
+    /**
+     * 批量销账：每个元素的参数与 /qkbwxz 相同，逐条处理，互不影响
+     */
+    @RequestMapping("/qkbwxz/batch")
+    @ResponseBody
+    public Map qkbwxzBatchHandle(@RequestBody List<Map> paraMaps) {
+        return handleBatch(paraMaps, true);
+    }
+
+    /**
+     * Does the work of /qkbwxz for one request map; xzIds is filled the same way as in handleBwxz.
+     */
+    private Map handleQkbwxz(Map paraMap, List<Object> xzIds) {
         Map resultMap = new HashMap<>();
         String msg = "销账成功";
         String code = "0000";
@@ -137,26 +182,24 @@
             // The target table is named by swapping the WXZ prefix for the YXZ one; a name that
             // matches neither of the first two prefixes is handled as a subject-inconsistency
             // table.
-            if (bm.startsWith("JG_WXZQS_")) {
-                yxzTableName = bm.replace("JG_WXZQS_", "JG_YXZQS_");
-                List<JgWxzqsXx> jgWxzqsXxs;
-                jgWxzqsXxs = jgQkbdxzxxMapper.getQsxxByQslxAndQslxh(bm, lx, lxh);
+            if (bm.startsWith("JG_WXZQS_") || bm.startsWith("JG_WXZDFQS_")) {
+                // Both kinds of table are read into the same row type and moved the same way; only
+                // the prefix of the target differs.
+                if (bm.startsWith("JG_WXZQS_")) {
+                    yxzTableName = bm.replace("JG_WXZQS_", "JG_YXZQS_");
+                } else {
+                    yxzTableName = bm.replace("JG_WXZDFQS_", "JG_YXZDFQS_");
+                }
+                List<JgWxzqsXx> jgWxzqsXxs = jgQkbdxzxxMapper.getQsxxByQslxAndQslxh(bm, lx, lxh);
                 for (JgWxzqsXx jgWxzqsXx : jgWxzqsXxs) {
-                    handleWxzQsXxToYxzxx(jgWxzqsXx, yxzTableName, bm);
-                }
-            } else if (bm.startsWith("JG_WXZDFQS_")) {
-                yxzTableName = bm.replace("JG_WXZDFQS_", "JG_YXZDFQS_");
-                List<JgWxzqsXx> jgWxzDfqsXxs;
-                jgWxzDfqsXxs = jgQkbdxzxxMapper.getQsxxByQslxAndQslxh(bm, lx, lxh);
-                for (JgWxzqsXx jgWxzqsXx : jgWxzDfqsXxs) {
-                    handleWxzQsXxToYxzxx(jgWxzqsXx, yxzTableName, bm);
+                    handleWxzQsXxToYxzxx(jgWxzqsXx, yxzTableName, bm, xzIds);
                 }
             } else {
                 yxzTableName = bm.replace("JG_WXZZTBYZ_", "JG_YXZZTBYZ_");
                 List<JgWxzbyzXx> jgWxzbyzXxes;
                 jgWxzbyzXxes = jgQkbdxzxxMapper.getByzxxByQslxAndQslxh(bm, lx, lxh);
                 for (JgWxzbyzXx jgWxzbyzXx : jgWxzbyzXxes) {
-                    handleWxzByzXxToYxzxx(jgWxzbyzXx, yxzTableName, bm);
+                    handleWxzByzXxToYxzxx(jgWxzbyzXx, yxzTableName, bm, xzIds);
                 }
             }
         } else {
@@ -165,29 +208,91 @@
         }
         resultMap.put("code", code);
         resultMap.put("msg", msg);
+        resultMap.put(KEY_XZIDS, xzIds);
         return resultMap;
     }
 
     /**
+     * Runs every entry of a batch through the same steps as the matching single endpoint, in
+     * request order. The results list holds one map per entry, at the position of that entry. The
+     * overall code is "0000" only if every entry ended with "0000"; a missing or empty batch is
+     * answered as a parameter error.
+     */
+    private Map handleBatch(List<Map> paraMaps, boolean qkbw) {
+        Map resultMap = new HashMap<>();
+        String msg = "销账成功";
+        String code = "0000";
+        List<Map> results = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(paraMaps)) {
+            int failed = 0;
+            for (Map paraMap : paraMaps) {
+                Map result = handleBatchItem(paraMap, qkbw);
+                if (!"0000".equals(result.get("code"))) {
+                    failed++;
+                }
+                results.add(result);
+            }
+            if (failed > 0) {
+                msg = "批量销账共" + paraMaps.size() + "条，失败" + failed + "条";
+                code = "0002";
+            }
+        } else {
+            msg = "入参异常";
+            code = "0002";
+        }
+        resultMap.put("code", code);
+        resultMap.put("msg", msg);
+        resultMap.put("results", results);
+        return resultMap;
+    }
+
+    /**
+     * One failing entry must not stop the ones after it, so an exception becomes a "0002" result
+     * here. Its xzids still names the rows that were moved before the failure.
+     */
+    private Map handleBatchItem(Map paraMap, boolean qkbw) {
+        List<Object> xzIds = new ArrayList<>();
+        String msg = "入参异常";
+        if (paraMap != null) {
+            try {
+                return qkbw ? handleQkbwxz(paraMap, xzIds) : handleBwxz(paraMap, xzIds);
+            } catch (Exception e) {
+                LOGGER.error("批量销账异常", e);
+                msg = "销账异常";
+            }
+        }
+        Map result = new HashMap<>();
+        result.put("code", "0002");
+        result.put("msg", msg);
+        result.put(KEY_XZIDS, xzIds);
+        return result;
+    }
+
+    /**
      * Marks the row with xzy "2", the current time and the target table name, inserts it, then
-     * deletes the source row by its id. If the insert throws, the delete is never reached.
-     */
-    private void handleWxzQsXxToYxzxx(JgWxzqsXx jgWxzqsXx, String yxzTableName, String wxzTableName) {
+     * deletes the source row by its id. If the insert throws, the delete is never reached. The
+     * source id is added to xzIds only after the delete.
+     */
+    private void handleWxzQsXxToYxzxx(JgWxzqsXx jgWxzqsXx, String yxzTableName, String wxzTableName,
+            List<Object> xzIds) {
         String wxzId = jgWxzqsXx.getId();
         jgWxzqsXx.setXzy("2");
         jgWxzqsXx.setXzsj(new Date());
         jgWxzqsXx.setTablename(yxzTableName);
         saveYxzQsBwxx(jgWxzqsXx);
         jgQkbdxzxxMapper.delWxzBwxxById(wxzTableName, wxzId);
-    }
-
-    private void handleWxzByzXxToYxzxx(JgWxzbyzXx jgWxzbyzXx, String yxzTableName, String wxzTableName) {
+        xzIds.add(wxzId);
+    }
+
+    private void handleWxzByzXxToYxzxx(JgWxzbyzXx jgWxzbyzXx, String yxzTableName, String wxzTableName,
+            List<Object> xzIds) {
         String wxzId = jgWxzbyzXx.getId();
         jgWxzbyzXx.setXzy("2");
         jgWxzbyzXx.setXzsj(new Date());
         jgWxzbyzXx.setTablename(yxzTableName);
         saveYxzByzBwxx(jgWxzbyzXx);
         jgQkbdxzxxMapper.delWxzBwxxById(wxzTableName, wxzId);
+        xzIds.add(wxzId);
     }
 
     private void saveYxzQsBwxx(JgWxzqsXx jgWxzqsXx) {
@@ -198,7 +303,7 @@
         jgQkbdxzxxMapper.insertYxzByzxx(jgWxzbyzXx);
     }
 
-    private void removeXzData(String sjdm, JgWxzbwxx jgWxzbwxx) {
+    private void removeXzData(String sjdm, JgWxzbwxx jgWxzbwxx, List<Object> xzIds) {
         String xzy = "2";
         String wxzTableName = TABLE_WXZBWXX + sjdm;
         String yxzTableName = TABLE_YXZBWXX + sjdm;
@@ -220,6 +325,7 @@
         // The delete comes after the insert, so a row leaves the source table only once its copy
         // has been saved.
         jgXzbwxxMapper.delWxzbwxxById(wxzTableName, jgWxzbwxx.getId());
+        xzIds.add(jgWxzbwxx.getId());
     }
 
 
